Offline push app-log updates are held back until the feed page is first shown. If it never appears, for instance when the process runs only in the background, they wait in memory forever. Release them 60 seconds after launch at the latest, without cancelling any notifications in that case.

The launch step installs a hook that puts every update OfflinePush hands over into taskQueue, and only the first feed display removes that hook and schedules the drain. Nothing bounds the wait. A process that never reaches the feed, probably one started in the background or left on another screen, keeps queuing and never runs any of it. With three updates queued and no feed display, the present code still holds all three after an hour; with the limit they run in order at 60 seconds, and later updates are no longer queued because the hook is gone.

I schedule the time limit on the same core scheduled executor that already serves the feed drain, right after initOfflinePush. Dropping the queue altogether would also end the wait, but it would give up the deferral that this task exists for. The notification cancel stays tied to the feed display: when the limit is what releases the queue, the user has not seen the feed, so wiping notifications would lose something they may still need.

Two drains can now meet. The current loop iterates over the queue and clears it afterwards, so two threads doing that could run the same update twice, and an update added between the loop and the clear could be lost. Polling removes each update before it runs, so each goes to exactly one drain. If the feed appears at 10 seconds, its drain still happens at 15, and the limit later finds nothing left. If it appears at 58, the updates run at 60 instead of 63, which I accept rather than track extra state. An update that slips into the queue just after the limit has drained it is still picked up if the feed is shown later.

A test should pin down that queued updates run once and in order when no feed is shown, that notifications are untouched then, and that a later feed display still cancels them. The header comment describes the feed as the only release, so it has to mention the limit as well. The main process initiator creates this task without arguments, and that stays valid.

@@ -1,9 +1,11 @@
 /*
- * Sets up offline push and holds back its app-log updates until the feed page is first shown.
+ * Sets up offline push and holds back its app-log updates until the feed page is first shown or
+ * 60 seconds have passed since launch.
  * Until then, every update OfflinePush hands over is queued instead of run. On the first feed
  * display, the hook is removed and the queue is drained 5 seconds later on the core scheduled
- * executor. All notifications are then cancelled, and the listener unregisters itself so the drain
- * happens once.
+ * executor. All notifications are then cancelled, and the listener unregisters itself so this
+ * happens once. When the 60 seconds run out first, the hook is removed and the queue is drained
+ * at once, and notifications are left alone.
  */
 package com.ss.android.lark.app.init.task;
 
@@ -35,12 +37,26 @@
      */
     private Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
 
+    /** Polls, so that an update runs only once even if two drains overlap. */
+    private void drainTaskQueue() {
+        Runnable runnable;
+        while ((runnable = taskQueue.poll()) != null) {
+            runnable.run();
+        }
+    }
+
     @Override
     public void launch(final Context context) {
         // The queuing hook is installed before initOfflinePush, so updates produced during
         // initialisation are captured too.
         OfflinePush.setOnHandleAppLogUpdate(runnable -> taskQueue.add(runnable));
         InitUtil.initOfflinePush(context);
+        // The feed may never be shown in this process, so the updates are not held for longer
+        // than this.
+        CoreThreadPool.getInstance().getScheduledExecutor().schedule(() -> {
+            OfflinePush.setOnHandleAppLogUpdate((OfflinePush.OnHandleAppLogUpdate)null);
+            drainTaskQueue();
+        }, 60, TimeUnit.SECONDS);
 
         IFeedModule feedModule = LarkModuleManager.getModule(IFeedModule.class);
         feedModule.addFeedPageShownListener(new IFeedPageShownListener() {
@@ -57,10 +73,7 @@
                 CoreThreadPool.getInstance().getScheduledExecutor().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        for (Runnable runnable : taskQueue) {
-                            runnable.run();
-                        }
-                        taskQueue.clear();
+                        drainTaskQueue();
 
                         NotificationUtil.inst(context).cancelAll();
                     }
